The overgrowth vines do not respect the screen edges. On many seeds the drooping stem that arches away from the left wall keeps hanging down past the bottom of the screen, and stems, shoots and tendrils can also run out over the other edges. The part outside the screen is never seen, yet it still gets shoots, tendrils, leaves and flowers, and those hidden flowers are ranked together with the visible ones. Every vine should end where it leaves the screen. A shoot cut short that way should not get a bud, tendril or tip flower at its cut end.

The grower builds every vine the same way. The static grow walks forward in unit steps, records the rounded pixels and stops only when the steering returns NaN, the point limit is reached or twice the limit of steps have been taken. Nothing in that walk, and nothing the tendril, shoot, frame or arch builders do with its result, compares a pixel with the screen. The grower keeps the height but never keeps the width. Whatever grow returns is handed straight to make and stem, which place leaves along all of it. After that, sprout sends shoots and tendrils from points along every stem, and addSpareFlowers hangs flowers along every shoot.

The arch is the clearest case. It has no end condition of its own: its steering never returns NaN, so the stem always runs to round(leapLength) points. For the droop stem on a 480x270 screen, heightScale is 1, the start is y 266, leaveY lies between 113.4 and 167.4 and leapLength between 230 and 300. Take a draw where leaveY is near 167 and leapLength near 300. The climb uses roughly a hundred points, which leaves around two hundred for the leap. The target heading starts at -1.0 and reaches 1.4, nearly straight down, after 75 steps. The stem first rises a little, then bends over and falls close to a pixel per point for the remaining hundred-odd points. Roughly, it ends around y 300, well past the last row at 269. Every point below the edge still counts for sprout, and shoots hanging from there go further down. The hidden flowers also take part in OvergrowthArt.rank, which probably orders all flowers for their reveal, so invisible flowers take places there too.

Tendrils can leave the screen as well. A tendril that sprouts off the top run of the frame with a turn of 1.1 to 1.7 radians can point upward and cross y 0 within its 7 to 12 points. Hanging shoots off a low stem can cross the bottom edge.

I want one rule for all of them: a vine ends just before its first point outside the screen. The cleanest place for that is between grow and make. By then the path is final. Cutting the point count there means the leaves in make, the thickness in stem, the sprouting in sprout and the spare flowers all see only the visible part, with no extra checks of their own.

The code suggests other ways to do this. One is to return NaN from each steering lambda when the position is off the screen. But the steering receives the position before the step, and that position has usually been recorded already. The walk would therefore stop one point too late, and I would have to touch four lambdas with different shapes. Another is to give the static grow bounds. Its signature is package-visible, though, and probably used elsewhere in the package, so I leave it alone. An instance method, clip, that takes the Points, finds the first point outside zero to width minus one and zero to height minus one, and sets count to that index, is small and works the same for every builder. For this the grower needs to store the width next to the height. The constructor already receives it.

Clip always keeps the first point. Every vine starts either on a point of another vine or at the stem starting positions near the lower left corner, so a vine never ends up empty. The rest of the file relies on that: shoot reads index total - 1, and its tendril heading reads back = max(0, total - 4). With a single point, back is 0 and everything stays in range. The side shoot in sprout picks at = floor(count * (0.30 to 0.60)), which stays below count for any count of at least 1. A vine that leaves the screen and would come back is cut at its first exit. That is what I want, since whatever lies after the exit would otherwise float unattached.

A cut shoot needs care at its end. Its last point is not a real tip but the pixel at the edge. Today such a shoot would still draw its fate and grow a tendril from the edge or get a bud there, and the tendril would at once run off the screen again. So when clip reports a cut, shoot returns the draft right after make, with no fate draw, no tendril and no bud. The same goes for the spare tip flower in addSpareFlowers. It has no view of the points before clipping, so the draft records a cut flag and the tip flower is skipped for such shoots. The flowers on stalks along the shoot stay as they are: they stop 6 points before the end, so they stay on the screen.

Frame and arch get the same clip before stem is called. For the frame, the top run follows margin plus waves of amplitude 3 and 1.6, so it normally stays inside, and clip only cuts if the stem strays out. The arch is the one that really needs it. Tendrils get a clip too, and their comment about having 7 to 12 points gets a note that an edge can cut one shorter. The sprout comment about stems of 10 points or fewer still holds, because it speaks of the point count, which is now the clipped one.

Clipping changes more than the cut vines. Make draws random numbers per leaf, so a shorter shoot or stem uses fewer draws, and every vine grown after one that was cut comes out differently from before. Layouts for a given seed therefore change wherever something used to leave the screen. Within one run the growth stays deterministic. The skipped fate draw and the skipped spare draw add to this in the same way. The spare random is separate, so only flowers depend on it, as before.

Mirroring is unaffected. Clipping happens before mirroring against the same width, and x from 0 to width minus one maps onto itself through width - 1 - x. The right side therefore ends at the right edge exactly as the left side ends at the left. The callers still call grow(random, seed, mirrored, width, height) and get a list of creepers of the same kinds. Some are shorter.

For clip, with height 270 and points whose y runs ..., 268, 269, 270, 271, the count should become the index of the 270, so the last kept y is 269. A path fully inside keeps its count and reports no cut. A path whose second point is already outside keeps exactly one point. For the grower, a test should grow both sides for a range of seeds and sizes and check that every point of every creeper lies within zero to width minus one and zero to height minus one. A draw like the one above should show the droop stem ending on the bottom rows instead of below them. Every shoot that ends at an edge should have no flower at its last index.

@@ -22,6 +22,7 @@
     private static final double DESIGN_HEIGHT = 270.0;
 
     private final PixelRandom random;
+    private final int width;
     private final int height;
     private final double widthScale;
     private final double heightScale;
@@ -34,6 +35,7 @@
 
     private CreeperGrower(@NotNull PixelRandom random, int width, int height) {
         this.random = random;
+        this.width = width;
         this.height = height;
         this.widthScale = width / DESIGN_WIDTH;
         this.heightScale = height / DESIGN_HEIGHT;
@@ -83,6 +85,21 @@
     /** Signed jitter spread in [-0.5, 0.5). */
     private double jitter() {
         return this.random.next() - 0.5;
+    }
+
+    /**
+     * Cuts the points off before the first one that lies outside the screen, so nothing grows where
+     * it cannot be seen. The first point always stays, as every vine starts on the screen or on
+     * another vine. Returns whether anything was cut.
+     */
+    private boolean clip(@NotNull Points point) {
+        for (int i = 1; i < point.count; i++) {
+            if (point.xs[i] < 0 || point.xs[i] >= this.width || point.ys[i] < 0 || point.ys[i] >= this.height) {
+                point.count = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
@@ -123,8 +140,9 @@
     private Draft tendril(int x, int y, double heading, double birth) {
         int lean = this.random.next() < 0.5 ? 1 : -1;
         // The turn grows by 0.045 each step, so the tendril curls tighter toward its tip; it has 7
-        // to 12 points.
+        // to 12 points, fewer if a screen edge cuts it short.
         Points point = CreeperGrower.grow(x, y, heading, 7 + (int) Math.floor(this.random.next() * 6.0), (px, py, h, i) -> lean * (0.10 + i * 0.045));
+        this.clip(point);
         return this.make(point, birth, 8.0, Creeper.TENDRIL, 0, 0, 0.0);
     }
 
@@ -140,7 +158,12 @@
             }
             return wander;
         });
+        // A shoot that runs off the screen ends at the edge; it has no real tip there, so it gets
+        // no tendril or bud.
+        boolean cut = this.clip(point);
         Draft draft = this.make(point, birth, 13.0, Creeper.SHOOT, 5, bloomKind, droop);
+        draft.cut = cut;
+        if (cut) return draft;
         int total = point.count;
         int endX = point.xs[total - 1];
         int endY = point.ys[total - 1];
@@ -208,6 +231,8 @@
             double target = CreeperGrower.clamp((margin + 3.0 * Math.sin(i * 0.05 + phase) + 1.6 * Math.sin(i * 0.13 + phase * 2.0) - py) * 0.3, -0.7, 0.7);
             return CreeperGrower.clamp(CreeperGrower.angleDifference(target, h), -0.14, 0.14);
         });
+        // Should the stem stray off the screen, it ends where it first leaves it.
+        this.clip(point);
         return this.stem(point, 0.0, 26.0);
     }
 
@@ -234,6 +259,9 @@
             }
             return CreeperGrower.hug(px, h, i, ceiling, phase);
         });
+        // Hanging down, the stem can reach past the bottom edge; it ends at its last point on the
+        // screen.
+        this.clip(point);
         return this.stem(point, birth, 22.0);
     }
 
@@ -292,7 +320,8 @@
             if (vine.kind != Creeper.SHOOT) continue;
             Points point = vine.points;
             int total = point.count;
-            if (vine.flowers.isEmpty() && random.next() < 0.45) {
+            // A shoot cut off at a screen edge gets no tip flower either.
+            if (vine.flowers.isEmpty() && !vine.cut && random.next() < 0.45) {
                 vine.flowers.add(new OvergrowthFlower(total - 1, (int) Math.floor(random.next() * 5.0F), false, (float) (vine.birth + total / 13.0 + 0.5), true, 0, 2, 0, 0.0F, false));
             }
             int index = 9 + (int) Math.floor(random.next() * 12.0);
@@ -408,6 +437,8 @@
         private final List<int[]> leaves = new ArrayList<>();
         byte[] thickX = new byte[0];
         byte[] thickY = new byte[0];
+        /** Whether a screen edge cut this vine short, so its last point is not a real tip. */
+        boolean cut;
 
         Draft(@NotNull Points points, double birth, double speed, int kind, double sway, double phase) {
             this.points = points;
